A punishment entry in the history menu can only be read by hovering over it. The reason is a single tooltip line that cannot be selected or copied, and it is gone once the menu closes, which is awkward when staff discuss a case or quote it.

Let staff press the drop key on an entry to get the same details in their own chat: heading, details, any pardon or expiry, and whether evidence is missing. The menu stays open, and the tooltip mentions the key. On a pardonable entry, that key must no longer start a pardon.

The button shows a punishment in two pieces. `getName` returns a heading made of the creation date plus optional tags, and `getDescription` fills a `lore` list with sender, server, reason and duration, followed by a pardon or expiry block. All of this exists only as item tooltip text. A tooltip line cannot be selected, and it disappears when the pointer moves off the item. A long `punishment.reason` is one lore entry, so it makes the tooltip wide instead of wrapping.

What staff need is the same information in a place where it persists. Chat is the natural target: it wraps long lines, it can be scrolled back, and the client can log it. `clicked` already receives the `Player` and the `ClickType`, so the button can handle this without any change to the menu that owns it.

The first decision is which input triggers the copy. The evidence condition claims left clicks on pardoned entries and right clicks on active ones, and the comment above it says a left click on an active entry falls through to the pardon path. Shift clicks also count as left or right clicks in Bukkit, so taking them over would remove a gesture that works today. Middle click is not a dependable choice for players in survival mode. The drop key is free of both problems.

The drop key is not quite unused, though. `ClickType.DROP` satisfies neither `isLeftClick` nor `isRightClick`, so it passes the evidence condition on every entry and reaches the pardon path. On an entry the viewer may pardon, pressing it today therefore probably begins a pardon, which looks like a side effect of the fall-through and not a design. I handle the key at the top of `clicked` and return, so it has exactly one meaning. This is a visible change in behaviour, and the request asks for it.

I accept `ClickType.CONTROL_DROP` as well as `ClickType.DROP`. The two differ only in whether Control is held, which in a normal inventory means dropping the whole stack. That distinction has no meaning for a menu button, and leaving the Control variant out would let it keep falling through to the pardon path.

The next question is where the chat text comes from. Writing a second set of format strings would be quick, but the tooltip and the chat copy would drift apart the first time somebody changes a label. I prefer to have one source for each part: `buildTitle` for the heading, `buildDetails` for the sender, server, reason and duration lines, and `buildOutcome` for the pardon or expiry text. `getDescription` and the chat copy both read from these.

Calling `getName` from the chat copy would be shorter than having `buildTitle`, but `getName` does more than return text. It also assigns `proofRequired` from a rank lookup for the viewer. Printing an entry should not repeat that lookup or touch button state, so the heading expression moves into its own function and `getName` returns its result.

The heading carries a visibility rule that the copy has to respect. The `[Ghost]` tag appears only when the viewer holds the type's `permission(false)` node. Because `buildTitle` takes the player and evaluates the same condition, a viewer who does not see the tag on the button does not see it in chat either. For the same reason I do not add a line naming the punishment type: it would tell such a viewer that a mute is a ghost mute. The `[IP]` tag keeps its exception for blacklists.

`buildOutcome` keeps the present precedence. It tests `pardoned` first and `voided` second, so an entry that is both yields only the pardon text, and it returns an empty list for an active entry. The separator stays in `getDescription`, which adds it only when the outcome is not empty. The `!!` on `punishment.pardoner` and `punishment.pardoned` moves along unchanged and is still evaluated only when `pardoned` is true.

Take a pardoned temporary punishment from server `hub` with the reason `Repeated spam`, where evidence is not required. The tooltip now shows the four detail lines, a separator, and then six lines of pardon text, two of which are a single space. With the new lines the tooltip has those same entries in the same order. Pressing the drop key on this entry does nothing useful today, because there is nothing left to pardon. Afterwards it sends eleven messages: a separator, the heading, four detail lines, four outcome lines and a closing separator. The figure for the outcome is four because the two blank-looking fillers are not content, so I should count precisely: the list has six entries, of which the two spaces are dropped.

Now take an active permanent punishment with the reason `Cheating`, again without required evidence, viewed by someone who may pardon it. Today the drop key passes the evidence condition, since it is neither a left nor a right click, and goes on towards the pardon conversation. Afterwards the viewer receives six messages: a separator, the heading, the sender, server and reason lines, and a closing separator. There is no duration line because `isPermanent()` is true, and no outcome because both flags are false. Nothing is closed and no conversation starts.

Dropping the blank entries is deliberate. In a tooltip the single-space lines give the pardon block some room, but in chat each would be a separate empty message that pushes older text away. When `punishment.isEvidenceRequired()` is true, the copy also ends with a line saying that no evidence has been provided. It does not repeat the instructions about clicking, because they mean nothing outside the menu. The text goes through `player.sendMessage`, so only the person who pressed the key receives it.

Staff will not discover the key by themselves, so the tooltip gets a hint. The list already ends with a separator, so I put the hint after it and close with another one. Every entry therefore grows by two lines for every viewer. The comment at the top of the source, which describes what a click does, also needs a sentence about the drop key. The history menu constructs the button from a punishment, a profile and itself, and that constructor stays as it is. What still has to be checked is that the menu framework passes drop-key clicks on to `clicked`; it probably forwards whatever click type the inventory event reports.

A test should pin down several things. Both drop variants on a pardonable active entry should send the copy, leave the inventory open and start no conversation. A pardoned entry should produce the pardon lines without blank messages, and an entry that is both pardoned and voided should not mention expiry. A ghost mute should show its tag in chat only to a viewer with the `permission(false)` node. Finally, the tooltip of each kind of entry should match the present one apart from the two closing lines, and left and right clicks should lead where they lead now.

@@ -5,6 +5,7 @@
  * both stay false until getName has run. Kick and warn entries show as plain paper, and other
  * types show as wool dyed by state. A click either opens the evidence menu or, when pardoning is
  * allowed, closes the inventory and starts a chat conversation asking for a removal reason.
+ * Pressing the drop key on the button copies the entry to the viewer's chat instead.
  */
 package cc.fenlador.venom.punishment.menu.history.element
 
@@ -51,8 +52,15 @@
         // requires the viewer to be the sender before offering an evidence upload.
         proofRequired = Venom.instance.api.grantHandler.findBestRank(player.uniqueId).isEvidenceRequired(punishment.type)
 
-        // The IP tag is skipped for blacklists even when isIP() is true, and the Ghost tag shows
-        // only to viewers holding the type's permission(false) node.
+        return buildTitle(player)
+    }
+
+    /**
+     * The heading shared by the button name and the chat copy. The IP tag is skipped for blacklists
+     * even when isIP() is true, and the Ghost tag shows only to viewers holding the type's
+     * permission(false) node.
+     */
+    private fun buildTitle(player: Player): String {
         return ChatColor.GOLD.toString() + TimeUtil.formatIntoCalendarString(Date(punishment.created)) + ' ' +
                 (if (punishment.isIP() && punishment.type != Punishment.Type.BLACKLIST) "${ChatColor.RED}[IP]" else "") +
                 (if (punishment.type == Punishment.Type.GHOST_MUTE && player.hasPermission(punishment.type.permission(false))) "${ChatColor.GRAY}[Ghost]" else "")
@@ -65,29 +73,12 @@
     override fun getDescription(player: Player): MutableList<String> {
         val lore = mutableListOf<String>()
         lore.add("${ChatColor.GRAY}${ChatColor.STRIKETHROUGH}${StringUtils.repeat("-", 18)}")
-        lore.add(ChatColor.YELLOW.toString() + "By: " + ChatColor.RED + Venom.instance.api.profileHandler.findName(punishment.sender))
-        lore.add(ChatColor.YELLOW.toString() + "Server: " + ChatColor.RED + punishment.server)
-        lore.add(ChatColor.YELLOW.toString() + "Reason: " + ChatColor.RED + punishment.reason)
-
-        if (!punishment.isPermanent()) {
-            lore.add(ChatColor.YELLOW.toString() + "Duration: " + ChatColor.RED + TimeUtil.formatIntoDetailedString(punishment.duration))
-        }
-
-        // Pardoned wins over voided, so an entry that is both shows only the pardon block; the !!
-        // on pardoner and pardoned expects both to be set whenever isPardoned() is true.
-        if (pardoned) {
+        lore.addAll(buildDetails())
+
+        val outcome = buildOutcome()
+        if (outcome.isNotEmpty()) {
             lore.add("${ChatColor.GRAY}${ChatColor.STRIKETHROUGH}${StringUtils.repeat("-", 18)}")
-            lore.add("${ChatColor.RED}${ChatColor.BOLD}Pardoned")
-            lore.add(" ")
-            lore.add(ChatColor.YELLOW.toString() + "By: " + ChatColor.RED + Venom.instance.api.profileHandler.findName(punishment.pardoner!!))
-            lore.add(ChatColor.YELLOW.toString() + "Reason: " + ChatColor.RED + punishment.pardonReason)
-            lore.add(" ")
-            lore.add("${ChatColor.GOLD}${TimeUtil.formatIntoCalendarString(Date(punishment.pardoned!!))}")
-        } else if (voided) {
-            lore.add("${ChatColor.GRAY}${ChatColor.STRIKETHROUGH}${StringUtils.repeat("-", 18)}")
-            lore.add("${ChatColor.RED}${ChatColor.BOLD}Expired")
-            lore.add(" ")
-            lore.add("${ChatColor.GOLD}${TimeUtil.formatIntoCalendarString(Date(punishment.getExpiredAt()))}")
+            lore.addAll(outcome)
         }
 
         if (canPardon) {
@@ -108,7 +99,54 @@
         }
 
         lore.add("${ChatColor.GRAY}${ChatColor.STRIKETHROUGH}${StringUtils.repeat("-", 18)}")
+        lore.add("${ChatColor.AQUA}Press your drop key to copy to chat.")
+        lore.add("${ChatColor.GRAY}${ChatColor.STRIKETHROUGH}${StringUtils.repeat("-", 18)}")
         return lore
+    }
+
+    /**
+     * The lines every entry has, shared by the tooltip and the chat copy.
+     */
+    private fun buildDetails(): List<String> {
+        val details = mutableListOf(
+                ChatColor.YELLOW.toString() + "By: " + ChatColor.RED + Venom.instance.api.profileHandler.findName(punishment.sender),
+                ChatColor.YELLOW.toString() + "Server: " + ChatColor.RED + punishment.server,
+                ChatColor.YELLOW.toString() + "Reason: " + ChatColor.RED + punishment.reason
+        )
+
+        if (!punishment.isPermanent()) {
+            details.add(ChatColor.YELLOW.toString() + "Duration: " + ChatColor.RED + TimeUtil.formatIntoDetailedString(punishment.duration))
+        }
+
+        return details
+    }
+
+    /**
+     * How the punishment ended, or an empty list while it is active. Pardoned wins over voided, so
+     * an entry that is both shows only the pardon block; the !! on pardoner and pardoned expects
+     * both to be set whenever isPardoned() is true.
+     */
+    private fun buildOutcome(): List<String> {
+        if (pardoned) {
+            return listOf(
+                    "${ChatColor.RED}${ChatColor.BOLD}Pardoned",
+                    " ",
+                    ChatColor.YELLOW.toString() + "By: " + ChatColor.RED + Venom.instance.api.profileHandler.findName(punishment.pardoner!!),
+                    ChatColor.YELLOW.toString() + "Reason: " + ChatColor.RED + punishment.pardonReason,
+                    " ",
+                    "${ChatColor.GOLD}${TimeUtil.formatIntoCalendarString(Date(punishment.pardoned!!))}"
+            )
+        }
+
+        if (voided) {
+            return listOf(
+                    "${ChatColor.RED}${ChatColor.BOLD}Expired",
+                    " ",
+                    "${ChatColor.GOLD}${TimeUtil.formatIntoCalendarString(Date(punishment.getExpiredAt()))}"
+            )
+        }
+
+        return emptyList()
     }
 
     override fun getDamageValue(player: Player?): Byte {
@@ -126,6 +164,13 @@
     }
 
     override fun clicked(player: Player, slot: Int, click: ClickType) {
+        // The drop key is neither a left nor a right click, so without this return it would fall
+        // through to the pardon path.
+        if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+            sendToChat(player)
+            return
+        }
+
         // Evidence routing runs before the pardon check and ignores proofRequired. A right click
         // on an active ban opens the evidence menu, while a left click falls through to the pardon
         // path.
@@ -154,4 +199,23 @@
         )
     }
 
+    /**
+     * Sends the entry to the viewer only and leaves the menu open.
+     */
+    private fun sendToChat(player: Player) {
+        val separator = "${ChatColor.GRAY}${ChatColor.STRIKETHROUGH}${StringUtils.repeat("-", 18)}"
+
+        player.sendMessage(separator)
+        player.sendMessage(buildTitle(player))
+        buildDetails().forEach { player.sendMessage(it) }
+        // The blank spacer lines only make sense in the tooltip.
+        buildOutcome().filter { it.isNotBlank() }.forEach { player.sendMessage(it) }
+
+        if (punishment.isEvidenceRequired()) {
+            player.sendMessage("${ChatColor.YELLOW}No evidence has been provided.")
+        }
+
+        player.sendMessage(separator)
+    }
+
 }
